The booking confirmation for tele2 slots asks only "are you sure to book appointment" and never says which appointment. A patient who taps a row by mistake, or scrolls a list of similar time ranges, has nothing in the dialog to check before pressing Yes. The dialog should name the slot it is about to book: its time range, and the date and weekday when those are known. The time shown must match the row label and the time sent on to the summary screen. Nothing else about booking should change.

Today getView labels each row by joining getSLOT_TIME_FROM and getSLOT_TIME_TO with " - ". A tap calls AskOption(position). That opens the confirmation dialog and sets tvTitle to the fixed string resource are_you_sure_to_book_appointment. The Yes handler rebuilds the same " - " join for the "time" extra and starts SummeryActivity. The position reaches the dialog, but only the Yes handler uses it, so the question reads the same for every slot.

The fix is to fill the title with the question and then the slot details. The adapter already has what it needs. The date field holds the day the patient picked. getDay turns it into a weekday name, or returns "-" when parsing fails. The slot's from and to times come from slots.get(position). I don't want a third copy of the " - " concatenation, so I'll pull it into one private helper, getSlotLabel(position). The row, the dialog and the "time" extra will all use it, and the three can't drift apart. The output stays the same, so SummeryActivity still gets the exact string it gets now.

I could add new TextViews to custom_confirmation_message_dialog. But that layout is probably shared with other confirmations, and I'd be guessing at view ids that may not exist. The title view already holds the question, so a few extra lines of text under it is the least intrusive option. The lines are joined with "\n". I'm assuming tvTitle wraps onto several lines; that still has to be checked on a device.

The message is built in a second helper, buildConfirmationMessage(position), so AskOption stays a one-line change. It starts from context.getString of the same resource, which keeps the question localised. Then it adds a date line, but only when date is non-null and not blank. That line starts with the weekday and a comma only when getDay returned something other than "-". The last line is the slot label.

Edge cases come mostly from getDay. It parses with "dd MMM yyyy" in the default locale, so a device in a locale whose month abbreviations differ from the stored date will fail to parse and get "-". In that case the dialog shows the raw date without a weekday, not a bare "-". A null date makes getDay throw inside its try and return "-", and hasDate is false, so the whole date line is left out. No "null" text appears in the dialog. The slot label is always present. If either slot time getter returns null, the label shows "null", exactly as the row label already does. I'm not changing that here.

Take date "12 Mar 2024" and a slot from "10:00" to "10:15". Today the dialog shows only the question. With the change it shows three lines: the question, then the weekday at index 2 of custom_weekdays_full (12 March 2024 is a Tuesday, DAY_OF_WEEK 3), a comma and "12 Mar 2024", then "10:00 - 10:15". On a device where the parse fails, the middle line is just "12 Mar 2024". In both cases the row still reads "10:00 - 10:15", and the "time" extra is still "10:00 - 10:15".

Nothing else moves. The intent keys and values stay the same, including day, which still comes from getDay. Cancel and No behave as before. The comment in the Yes handler says the time extra repeats the row label's join, so I'll reword it to say the extra uses the same label as the row and the dialog. The comment on the new label helper records why the label is kept in one place.

A test should check three things. First, for a parseable date the message contains the question, the weekday, the date and the exact slot label, in that order. Second, for an unparseable date it contains the date but no weekday and no stray "-" line. Third, for a null date there is no date line at all. It should also confirm that the "time" extra equals the row's label for the same position.

@@ -86,7 +86,7 @@
 
 
         TextViewCustom tvSlotTime = convertView.findViewById(R.id.tvSlotTime);
-        tvSlotTime.setText(slots.get(position).getSLOT_TIME_FROM() + " - " + slots.get(position).getSLOT_TIME_TO());
+        tvSlotTime.setText(getSlotLabel(position));
 
 
         // Set again on each getView call so that a reused row asks about its current position.
@@ -113,7 +113,7 @@
         dialog.setContentView(R.layout.custom_confirmation_message_dialog);
 
         TextViewCustom tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvTitle.setText(R.string.are_you_sure_to_book_appointment);
+        tvTitle.setText(buildConfirmationMessage(position));
 
         TextViewCustom tvNo = dialog.findViewById(R.id.tvNo);
         TextViewCustom tvYes = dialog.findViewById(R.id.tvYes);
@@ -128,8 +128,9 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time extra repeats the row label's " - " join, and slotSerial identifies the
-                // slot. fileNo is always "-", and clinicNo carries the clinic name.
+                // The time extra is the same label shown on the row and in this dialog, and
+                // slotSerial identifies the slot. fileNo is always "-", and clinicNo carries the
+                // clinic name.
                 Intent intent = new Intent(context, SummeryActivity.class);
                 intent.putExtra("companyNameKey" , companyName);
                 intent.putExtra("patientId" , patientId);
@@ -138,7 +139,7 @@
                 intent.putExtra("clinicNo" , clinicName);
                 intent.putExtra("date" , date);
                 intent.putExtra("day" , getDay());
-                intent.putExtra("time" , slots.get(position).getSLOT_TIME_FROM() + " - " + slots.get(position).getSLOT_TIME_TO());
+                intent.putExtra("time" , getSlotLabel(position));
                 intent.putExtra("slotSerial" , slots.get(position).getSLOT_SERIAL());
                 intent.putExtra("companyId" , companyId);
                 intent.putExtra("resourceID" , resourceId);
@@ -149,6 +150,34 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Label used on the row, in the confirmation dialog and as the time extra, so all three read
+     * the same.
+     */
+    private String getSlotLabel(int position) {
+        SlotTime slot = slots.get(position);
+        return slot.getSLOT_TIME_FROM() + " - " + slot.getSLOT_TIME_TO();
+    }
+
+    /**
+     * The booking question, then the weekday and date when the date is known, then the slot's
+     * time range, so the patient can check which appointment Yes will book.
+     */
+    private String buildConfirmationMessage(int position) {
+        StringBuilder message = new StringBuilder(
+                context.getString(R.string.are_you_sure_to_book_appointment));
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        if (hasDate) {
+            message.append("\n");
+            String day = getDay();
+            if (!"-".equals(day))
+                message.append(day).append(", ");
+            message.append(date);
+        }
+        message.append("\n").append(getSlotLabel(position));
+        return message.toString();
     }
 
     /**
